AnalyticsEvent relies on every case having its own rawValue, but nothing verifies this. If two cases share a string, fromRawValue silently resolves it to the earlier one and the later is never recovered. Such a clash should fail loudly, naming both cases.

The header comment says that events and rawValue strings must stay one-to-one, because events go out under rawValue and fromRawValue turns the string back into an event. The compiler enforces the other rule mentioned there, since the category when has no else branch. It does not enforce this one, because two enum constants may legally receive equal constructor arguments. fromRawValue uses firstOrNull, so a duplicate raises no error there either: the scan stops at the earlier case and the later case is unreachable.

Suppose someone declares panelOpen("panel_open") and later copies that line to make drawerOpen("panel_open"). Under the present lines this compiles, both cases would report the same string, and fromRawValue("panel_open") returns panelOpen even when drawerOpen was meant. With the check in place, the first use of the enum fails with the message "panelOpen and drawerOpen share the rawValue panel_open". For input such as "Screen_View", fromRawValue still returns null, because the exact, case-sensitive comparison does not change.

I put the check in an init block of the companion object, where it runs once when the enum class is initialised. Checking inside fromRawValue would repeat the work on every call and would miss a clash in a run that only sends events. Changing firstOrNull to singleOrNull would return null for a duplicate, which looks the same as an unknown string and hides the mistake again. I leave the linear scan alone, because its speed is not the problem here. By the time the companion initialises, entries is already populated, so reading it there is safe.

On the JVM the IllegalStateException from check arrives wrapped in an ExceptionInInitializerError. That is acceptable for a programming mistake that should stop a developer's first run. It also means that all current values must be distinct, which I should confirm before this goes out. A test should pin down that fromRawValue(event.rawValue) returns the same event for every entry, which also triggers the check. The header comment should say that the rule is now enforced.

@@ -2,8 +2,9 @@
  * Lists every analytics event the app can report, each paired with the snake_case string that is
  * sent for it, and sorts each event into one AnalyticsCategory. Events go out under rawValue, and
  * fromRawValue turns a stored or received string back into an event, so the two must stay
- * one-to-one. Adding a case means adding it to the category switch too. That when lists all cases
- * with no else branch, so the code will not compile until the new case is placed.
+ * one-to-one. The compiler does not check that, so the companion's init block does, and it fails
+ * on a repeated rawValue. Adding a case means adding it to the category switch too. That when lists
+ * all cases with no else branch, so the code will not compile until the new case is placed.
  */
 package com.belnorel.app.core.analytics
 
@@ -104,9 +105,20 @@
             }
 
     companion object {
+        // Runs once, when the enum class is initialised. Without it, two cases sharing a rawValue
+        // would compile, and fromRawValue would only ever return the earlier one.
+        init {
+            val seen = mutableMapOf<String, AnalyticsEvent>()
+            for (event in entries) {
+                val earlier = seen.put(event.rawValue, event)
+                check(earlier == null) { "$earlier and $event share the rawValue ${event.rawValue}" }
+            }
+        }
+
         /**
          * Linear scan over entries that compares rawValue exactly and is case-sensitive. Unknown
-         * input such as "Screen_View" returns null rather than throwing as valueOf would.
+         * input such as "Screen_View" returns null rather than throwing as valueOf would. At most
+         * one case can match, since the init block rejects duplicates.
          */
         fun fromRawValue(raw: String): AnalyticsEvent? = entries.firstOrNull { it.rawValue == raw }
     }
